Query results silently lose columns. The Data element of each Result only receives columns whose JDBC type is VARCHAR, CHAR, NUMERIC or DATE. An INTEGER quantity, a DECIMAL amount, an NVARCHAR name, a TIMESTAMP or a CLOB that the configured SQL selects simply never appears, and nothing tells the caller.

Carry the other national text, integer, decimal, floating-point, boolean, time, timestamp and CLOB/NCLOB columns into Data as well. Timestamps should read like 2012-03-04T05:06:07, and a null in any newly carried non-text column should leave its attribute out. Columns that already arrive must look exactly as today. Long-text and binary columns may stay out.

The copying of a row into its Data element hangs on one chain of comparisons in the index-based setAttributeinResult. It asks the metadata for the column type and compares it with 12, 1, 2 and 91, which are VARCHAR, CHAR, NUMERIC and DATE. There is no final else, so a column of any other type falls through and the element comes back without it. No exception is raised and nothing is written to show that a selected column went missing.

That is a narrow set for a class whose SQL comes from configuration. Integer columns are commonly reported as INTEGER or BIGINT, amounts as DECIMAL, Unicode text as NVARCHAR, and points in time as TIMESTAMP. Whether a column survives depends on how a driver happens to label it, which the author of a query can hardly foresee. The same SQL can probably give a full Data element on one database and a thinner one on another.

Take a row with CODE as VARCHAR "A", NAME as VARCHAR "Alpha" and QTY as INTEGER 7. Under the present lines Data holds CODE="A" and NAME="Alpha", and QTY is gone because its type, 4, matches none of the four numbers. Under the new lines QTY classifies as a simple value and Data also holds QTY="7". It is odder still when QTY is the code column: codeValue is read with getString whatever the type, so the Result shows the value while its own Data child does not have it.

I could lengthen the chain with more bare numbers, but there are two such chains, one by index and one by column name, and they would have to grow in step. I prefer to separate the two questions they mix: what sort of column this is, and how that sort is written. A small private enum, ColumnKind, names the sorts, and getColumnKind maps the java.sql.Types constants to them in one place. Both methods then ask the same question and get the same answer.

The simplest alternative is to call getString for every type. I reject it because it would change what callers read today. NUMERIC goes through getDouble and the double form of setAttribute, and DATE goes through java.sql.Date, so their texts could shift with the driver. Binary columns would also start to appear in whatever form a driver chooses. The existing four types therefore keep their own reads, and only the types that are dropped now get new ones.

NUMERIC deserves a separate word. getDouble returns zero for SQL NULL, so a null NUMERIC is written as a zero today, and a very long number loses digits. Neither is ideal, but those attributes already reach callers, and altering them belongs to a different discussion. So NUMERIC stays a kind of its own, apart from DECIMAL, even though JDBC treats the two as near twins.

For integers, floating-point types, BIT and BOOLEAN I use getString. It avoids overflow questions, returns null for SQL NULL without a wasNull check, and gives the same text as codeValue when the same column serves as the code. DECIMAL goes through getBigDecimal and toPlainString, because a zero with eight decimals prints as 0E-8 from BigDecimal's toString, while the plain form is 0.00000000. A reader of the XML should not have to cope with exponents in an amount.

Timestamps need a stated format. Timestamp.toString gives 2012-03-04 05:06:07.0 for a whole second. I replace the blank with a T and drop the trailing .0, which gives 2012-03-04T05:06:07. A quarter of a second survives as 2012-03-04T05:06:07.25. The .0 ending only occurs when there is no fraction, since toString trims trailing zeros from a real one, so nothing meaningful is cut. TIME uses java.sql.Time's own hh:mm:ss form, in line with how DATE relies on java.sql.Date.

Large text comes from a Clob. Asking getSubString for the whole length in one call means casting a long to an int, and an empty Clob would mean asking for zero characters from position one, which some drivers may refuse. Reading in pieces until the length is covered avoids both: an empty Clob never enters the loop and gives an empty string, which stays distinct from a null Clob that gives no attribute. A break on an empty piece keeps a driver that reports too great a length from spinning the loop forever.

LONGVARCHAR and LONGNVARCHAR are deliberately left out. On Oracle a LONG column can be read once only, and in select order, while the code and display values are fetched by name before the column loop starts. Reading a LONG afterwards could fail a query that works today merely because the column is skipped. Binary and vendor-specific types have no obvious text form either. All of these map to UNSUPPORTED and add no attribute, as now, and the comment by the loop says so.

Nulls follow the kind. A null VARCHAR or CHAR is handed to setAttribute as it is, and the national character types join them, since a caller has no reason to expect NVARCHAR to behave differently. For every other new kind getColumnText returns null and the attribute is left out, which is what a null DATE already does. A null QTY is therefore absent rather than zero, and a caller can tell it from a real zero.

The name-based overload has its own habits: it trims text and reads NUMERIC through getInt. I keep both and let it hand every other kind to the index-based method, so the two cannot drift apart in coverage. One small difference follows there: a null DATE adds no attribute, where the present line would fail calling toString on null. The comment above that method has to change too, as it promises the same type switch as its sibling.

Callers will notice a few things. Data gains attributes that were absent, and CLOB columns make the document larger for queries that happen to select them. If two columns share a label, one that used to be skipped can now probably overwrite the earlier one, since the columns are copied in order. A value the driver cannot convert now raises an SQLException, where the column used to be passed over. I accept these as the meaning of returning what the query selects.

A test should run a query, or a stubbed ResultSet, with one column of each kind. It should pin QTY="7" for an INTEGER, 12.50 for a DECIMAL with two decimals, both timestamp forms, and an NVARCHAR value. It should check that null INTEGER, DECIMAL, TIMESTAMP and CLOB columns leave no attribute, that an empty CLOB gives an empty one, and that a CLOB longer than one piece arrives whole. Most importantly, it should hold VARCHAR, CHAR, NUMERIC and DATE to their present output, null NUMERIC included, and confirm that a binary column still adds nothing.

@@ -5,7 +5,8 @@
  * the CriteriaList, which getValueFromQuery splits into single or XML lists. It collects the bind
  * values in query order. A pool is then chosen, forceSchemaName sets the session schema, and the
  * statement is bound and run. setAttributeinResult copies each row's columns into Result/Data
- * elements. All JDBC objects are local to one call and are released in a finally block.
+ * elements, with getColumnKind deciding from the JDBC type how a column is read and written. All
+ * JDBC objects are local to one call and are released in a finally block.
  */
 package com.obbenor.sbi.business.util;
 
@@ -20,19 +21,24 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no per-call fields; the only shared member is the static logger, so each call works
- * entirely on its own local variables.
+ * Holds no per-call fields; the only shared members are the static logger and a constant, so each
+ * call works entirely on its own local variables.
  */
 public class BIQueryHandlerImpl implements BIQueryHandler {
     /**
@@ -42,9 +48,38 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(BIQueryHandlerImpl.class);
 
     /**
+     * Number of characters asked for at a time when a CLOB is read.
+     */
+    private static final int CLOB_CHUNK_SIZE = 4096;
+
+    /**
+     * Groups the JDBC column types by the way their values are read and written to the result.
+     */
+    private enum ColumnKind {
+        /** Character data, passed on as read, null included. */
+        TEXT,
+        /** NUMERIC, always written as a number, so a null becomes zero. */
+        NUMERIC,
+        /** Integers, floating-point numbers and booleans, in the driver's own text form. */
+        SIMPLE,
+        /** DECIMAL, written with all its decimals and never with an exponent. */
+        DECIMAL,
+        /** CLOB and NCLOB, read in pieces. */
+        LARGE_TEXT,
+        /** Written as yyyy-mm-dd. */
+        DATE,
+        /** Written as hh:mm:ss. */
+        TIME,
+        /** Written as yyyy-mm-ddThh:mm:ss, followed by the fraction if there is one. */
+        TIMESTAMP,
+        /** Anything else; such a column adds no attribute. */
+        UNSUPPORTED
+    }
+
+    /**
      * Expects a root with a Query child carrying codeColumn, defaultDisplayColumn and a definition
      * child whose value attribute is the SQL, plus an optional CriteriaList; returns one Result
-     * element per row.
+     * element per row, whose Data child holds the columns that getColumnKind supports.
      */
     @Override
     public YFCDocument executeQuery(YFSContext oEnv, YFCDocument inDoc) throws SQLException {
@@ -103,7 +138,8 @@
             ResultSetMetaData resultSetMetaData = rset.getMetaData();
             // Example: with codeColumn CODE, defaultDisplayColumn NAME and a VARCHAR row CODE=A,
             // NAME=Alpha, this yields Result defaultDisplayValue="Alpha" codeValue="A" holding a
-            // Data child with CODE="A" and NAME="Alpha".
+            // Data child with CODE="A" and NAME="Alpha". An INTEGER column QTY=7 in the same row
+            // adds QTY="7" to Data, and a null QTY adds nothing.
             while (rset.next()) {
                 YFCElement resultelem =
                     resultSetElem.createChild("Result");
@@ -114,6 +150,8 @@
                 YFCElement dataElem =
                     resultelem.createChild("Data");
                 // JDBC column indexes are 1-based, so the loop runs 1 through the column count.
+                // The code and display columns are read a second time here, so only types that
+                // allow repeated reads are supported; the others add no attribute.
                 for (int i = 1;
                      i < resultSetMetaData.getColumnCount() + 1; i++) {
                     setAttributeinResult(dataElem, rset, resultSetMetaData,
@@ -145,59 +183,154 @@
 
     /**
      * Each attribute is named by the column label, so an SQL alias becomes the attribute name. A
-     * null VARCHAR or CHAR value is passed on directly, while a null DATE adds no attribute.
-     * Non-null dates are written in java.sql.Date's yyyy-mm-dd form.
+     * null character value is passed on directly and a null NUMERIC is written as zero, while a
+     * null of any other kind adds no attribute. Columns of an unsupported type are skipped.
      */
     private YFCElement setAttributeinResult(YFCElement elem, ResultSet rset,
                                             ResultSetMetaData rsetMetaData,
                                             int columnNumber) throws SQLException {
-        // Only VARCHAR (12), CHAR (1), NUMERIC (2) and DATE (91) columns are copied; other types
-        // are skipped.
-        int dataType = rsetMetaData.getColumnType(columnNumber);
-        if (dataType == 12) {
-            elem.setAttribute(rsetMetaData.getColumnLabel(columnNumber),
-                              rset.getString(columnNumber));
-        } else if (dataType == 1) {
-            elem.setAttribute(rsetMetaData.getColumnLabel(columnNumber),
-                              rset.getString(columnNumber));
-        } else if (dataType == 2) {
-            elem.setAttribute(rsetMetaData.getColumnLabel(columnNumber),
-                              rset.getDouble(columnNumber));
-        } else if (dataType == 91) {
-            java.sql.Date dateValue = rset.getDate(columnNumber);
-            if (dateValue != null) {
-                elem.setAttribute(rsetMetaData.getColumnLabel(columnNumber),
-                                  dateValue.toString());
+        ColumnKind kind =
+            getColumnKind(rsetMetaData.getColumnType(columnNumber));
+        String label = rsetMetaData.getColumnLabel(columnNumber);
+        if (kind == ColumnKind.TEXT) {
+            elem.setAttribute(label, rset.getString(columnNumber));
+        } else if (kind == ColumnKind.NUMERIC) {
+            elem.setAttribute(label, rset.getDouble(columnNumber));
+        } else {
+            String text = getColumnText(rset, kind, columnNumber);
+            if (text != null) {
+                elem.setAttribute(label, text);
             }
         }
         return elem;
     }
 
     /**
-     * Finds the column by name with findColumn, then applies the same type switch as the
-     * index-based version. Unlike that version, it trims string values and reads NUMERIC through
-     * getInt instead of getDouble.
+     * Finds the column by name with findColumn, then writes it as the index-based version does.
+     * Unlike that version, it trims VARCHAR, CHAR, NVARCHAR and NCHAR values and reads NUMERIC
+     * through getInt instead of getDouble.
      */
     private YFCElement setAttributeinResult(YFCElement elem, ResultSet rset,
                                             ResultSetMetaData rsetMetaData,
                                             String attributeName,
                                             String columnName) throws SQLException {
         int colNumber = rset.findColumn(columnName);
-        int dataType = rsetMetaData.getColumnType(colNumber);
-        if (dataType == 12) {
+        ColumnKind kind = getColumnKind(rsetMetaData.getColumnType(colNumber));
+        if (kind == ColumnKind.TEXT) {
             elem.setAttribute(rsetMetaData.getColumnLabel(colNumber),
                               rset.getString(colNumber).trim());
-        } else if (dataType == 1) {
-            elem.setAttribute(rsetMetaData.getColumnLabel(colNumber),
-                              rset.getString(colNumber).trim());
-        } else if (dataType == 2) {
+        } else if (kind == ColumnKind.NUMERIC) {
             elem.setAttribute(rsetMetaData.getColumnLabel(colNumber),
                               rset.getInt(colNumber));
-        } else if (dataType == 91) {
-            elem.setAttribute(rsetMetaData.getColumnLabel(colNumber),
-                              rset.getDate(colNumber).toString());
+        } else {
+            setAttributeinResult(elem, rset, rsetMetaData, colNumber);
         }
         return elem;
+    }
+
+    /**
+     * Maps a java.sql.Types value to the kind that decides how the column is copied.
+     */
+    private static ColumnKind getColumnKind(int sqlType) {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            return ColumnKind.TEXT;
+        case Types.NUMERIC:
+            return ColumnKind.NUMERIC;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return ColumnKind.SIMPLE;
+        case Types.DECIMAL:
+            return ColumnKind.DECIMAL;
+        case Types.CLOB:
+        case Types.NCLOB:
+            return ColumnKind.LARGE_TEXT;
+        case Types.DATE:
+            return ColumnKind.DATE;
+        case Types.TIME:
+            return ColumnKind.TIME;
+        case Types.TIMESTAMP:
+            return ColumnKind.TIMESTAMP;
+        default:
+            // LONGVARCHAR and LONGNVARCHAR end up here on purpose: an Oracle LONG can be read
+            // only once and in select order.
+            return ColumnKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Reads a column of any kind other than TEXT and NUMERIC as text. Returns null for a null
+     * value and for an unsupported column.
+     */
+    private String getColumnText(ResultSet rset, ColumnKind kind,
+                                 int columnNumber) throws SQLException {
+        switch (kind) {
+        case SIMPLE:
+            return rset.getString(columnNumber);
+        case DECIMAL:
+            BigDecimal decimalValue = rset.getBigDecimal(columnNumber);
+            return decimalValue == null ? null : decimalValue.toPlainString();
+        case LARGE_TEXT:
+            return readClob(rset.getClob(columnNumber));
+        case DATE:
+            java.sql.Date dateValue = rset.getDate(columnNumber);
+            return dateValue == null ? null : dateValue.toString();
+        case TIME:
+            Time timeValue = rset.getTime(columnNumber);
+            return timeValue == null ? null : timeValue.toString();
+        case TIMESTAMP:
+            return formatTimestamp(rset.getTimestamp(columnNumber));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole CLOB piece by piece. An empty CLOB gives an empty string, a null one null.
+     */
+    private String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        long length = clob.length();
+        // CLOB positions are 1-based, like column indexes.
+        long pos = 1;
+        while (pos <= length) {
+            String part = clob.getSubString(pos, CLOB_CHUNK_SIZE);
+            if (part == null || part.length() == 0) {
+                break;
+            }
+            text.append(part);
+            pos += part.length();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Example: 2012-03-04 05:06:07.0 becomes 2012-03-04T05:06:07, while a real fraction such as
+     * .25 is kept.
+     */
+    private String formatTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(' ', 'T');
+        // Timestamp.toString ends in .0 only when there is no fraction at all.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
